The "my goods" list only trusts the in-use flag when it arrives as a real boolean true. If the prop list comes back with productisuse as the text "true" or as the number 1, a prop that is already in use shows as unused, with its price text and an enabled use button. The "37" exclusion also misses ids that arrive padded with spaces. A row with no id at all still goes looking for a stored icon under a bogus name. Rows like these should show the right state and never offer a use that cannot apply.

Each row's state comes from one value. Today `inUse` is `MarketListValues.getBoolean(list, position, "productisuse")`, and the comment above it says this is true only for `Boolean.TRUE`. A missing value or a string value therefore counts as not in use. That single flag drives three things: the description (remaining count from productSycs, or productBj behind market_buy_details_num), the button label (market_useing or market_unuse), and whether the button is enabled.

The existing comment shows the author knew about string values and accepted them as "not in use". That was a deliberate fallback, not a correct reading. The list comes from the caller, built from the user's prop list. Depending on how that response is parsed, the flag may plausibly end up as a String or as a Number rather than a Boolean. When that happens, a prop that is really in use gets an enabled "use" button. The user is invited to use something that is already running.

Two examples under the current lines. A row with productisuse = "true" and productId = "12" gives `inUse` false. The text is market_buy_details_num plus productBj, the label is market_unuse, and the button is enabled. A row with productisuse = Boolean.FALSE and productId = " 37 " gives `"37".equals(" 37 ")` false, so the button is enabled even though prop 37 is supposed to be unusable here.

With the new lines, the first row reads as in use. The text becomes tool_using_last plus productSycs, the label becomes market_useing, and the button is disabled. The second row's id becomes "37" after trimming, so its button is disabled, as the class documentation promises.

For the flag, I read the raw value from the row map myself instead of going through `getBoolean`. I don't know how the other `MarketListValues` helpers coerce types, and changing that shared helper would affect every other market adapter that relies on its strict reading. A private `isInUse(int position)` in this adapter keeps the leniency local.

The rules in `isInUse` are these. A Boolean is used as it is, so `Boolean.TRUE` and `Boolean.FALSE` behave exactly as before. A Number counts as in use when it is non-zero. A String counts as in use when, trimmed, it is "true" in any case or "1". Anything else is not in use: null, other text such as "false" or "0" or "yes", other types, and a row that is not a Map at all. That last case mirrors the old fallback, so a missing flag still leaves the prop usable, as it does today. The raw `list` field already holds rows as maps, and `Map` is already imported, so no new import is needed.

For the id, I normalise whatever `MarketListValues.getString` returns. A null stays null. Anything else is trimmed, and a blank result becomes null. The existing comment says `"37".equals` is null-safe and that a row without productId stays usable while not in use. That remains true, and a blank id now joins the same case instead of being a distinct non-matching string.

I considered doing the same normalisation inside the "37" comparison only. But the id is also used for the stored-bitmap fallback, and both uses should see the same value.

That fallback is the third spot. Today a row with a null id calls `SdBitmapCache.loadBitmap(activity, productId + Constants.CHANNEL_NAME)`, which concatenates to a name starting with "null". With a normalised id I can tell when there is no id at all. In that case I clear the icon directly with `setImageBitmap(null)`, which also keeps a reused row from showing a stale icon. That matches what the existing comment says a null bitmap is for.

When an id exists, the fallback now uses the trimmed id. A padded id therefore looks up the file named by the bare id, which is most likely how stored icons are named. This is a change a caller could notice, though only for padded ids. The built-in `iconMap` lookup keyed by productIcon is untouched.

The click path is probably unaffected in structure. `MyGoodsUseClickListener` still gets the row's position, and a disabled button never fires. Whether that listener, or the use callback, reads productisuse on its own with the strict rule still has to be checked. If it does, it would disagree with the row for string flags. I keep this change to the adapter, as asked, and note that as something to look at. The constructor and public methods keep their signatures, so the callback that builds the adapter from `goods_detail` compiles and behaves the same for well-formed rows.

The header comment and the class documentation both describe the in-use and "37" rules, so I extend them to say which flag forms count as in use and that the id is compared after trimming. I also replace the old inline comment about `getBoolean`, since it would otherwise be false.

A test should bind rows with productisuse set to each of these and check label, text and enabled state: `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE", " 1 ", "0", "false", the number 1, the number 0, and missing. It should also bind productId set to "37", " 37 ", "", missing and "12" with the flag false, and check that only the first two disable the button while the rest stay enabled. Finally, it should check that a row without an id clears the icon instead of asking the cache for a name.

@@ -3,6 +3,9 @@
  * and enabled state follow productisuse. A prop in use shows its remaining count from productSycs
  * and a disabled button. A prop not in use shows productBj, and its button is enabled unless the
  * id is "37". Clicks go to MyGoodsUseClickListener with the row's position.
+ * productisuse counts as in use when it is Boolean true, a non-zero number, or the text "true"
+ * (any case) or "1"; anything else, including a missing value, is not in use. productId is
+ * trimmed before it is compared, and a blank id is treated like a missing one.
  */
 package com.lanveria.entity.market.indomog;
 
@@ -25,7 +28,8 @@
 
 /**
  * My goods: one row per prop of Gifts.getUserPropList. A prop not in use can be used; one in use
- * shows its remaining count. Prop 37 is never usable here.
+ * shows its remaining count. Prop 37 is never usable here, even when its id arrives padded. The
+ * in-use flag is read leniently, since it may arrive as a boolean, a number or text.
  */
 public class MarketMyGoodsAdapterInd extends BaseAdapter {
 	List list;
@@ -48,6 +52,30 @@
 		return position;
 	}
 
+	/**
+	 * Reads productisuse leniently: a Boolean as it is, a number when non-zero, and the text
+	 * "true" (any case) or "1". Anything else, including a missing value or a row that is not a
+	 * map, is not in use.
+	 */
+	private boolean isInUse(int position) {
+		Object row = list.get(position);
+		if (!(row instanceof Map)) {
+			return false;
+		}
+		Object value = ((Map) row).get("productisuse");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGoodsViewHolder holder;
 		if (convertView == null) {
@@ -61,10 +89,12 @@
 		} else {
 			holder = (MyGoodsViewHolder) convertView.getTag();
 		}
-		String productId = MarketListValues.getString(list, position, "productId");
-		// getBoolean is true only for Boolean.TRUE, so a missing or string value counts as not in
-		// use.
-		boolean inUse = MarketListValues.getBoolean(list, position, "productisuse");
+		// The id may arrive padded or blank; both are reduced so the "37" check and the icon
+		// fallback see the bare id, or null when there is none.
+		String productId = normalizeId(MarketListValues.getString(list, position, "productId"));
+		// The flag may arrive as a boolean, a number or text depending on how the list was
+		// parsed; isInUse accepts all three, and anything else still counts as not in use.
+		boolean inUse = isInUse(position);
 		holder.nameView.setText(MarketListValues.getString(list, position, "productName"));
 		holder.descView.setText(inUse
 				? activity.getString(R.string.tool_using_last) + MarketListValues.getString(list, position, "productSycs")
@@ -79,6 +109,9 @@
 		Object icon = activity.iconMap.get(MarketListValues.getString(list, position, "productIcon") + ".png_1");
 		if (icon != null) {
 			holder.iconView.setImageResource((Integer) icon);
+		} else if (productId == null) {
+			// Without an id there is no stored bitmap to look for; clear any icon from a reused row.
+			holder.iconView.setImageBitmap(null);
 		} else {
 			// A null bitmap clears any icon left over from a reused row.
 			Bitmap bitmap = SdBitmapCache.loadBitmap(activity, productId + Constants.CHANNEL_NAME);
@@ -86,4 +119,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Trims a product id; returns null for a missing or blank id so both are handled alike.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
